A cleared price tier stays in the group purchase setting as a pair of empty strings, and nothing tells it apart from a real one. Callers should be able to ask whether a tier is completely entered and get only the completed tiers, in order, so blank rows aren't treated as prices.

StepPriceModel.clear() sets group_nums and group_price to "" and leaves the object where it is, so a cleared tier remains an ordinary element of differential_setting. That field is a plain public list, documented as neither sorted nor validated. Any code that wants only usable tiers has to know that blank means empty string, remember that an unset field is null, and repeat both checks at each call site.

I put the question on the tier itself, next to clear(), because that method defines what blank looks like. A tier counts as filled only when both values are non-empty: a count without a price, or a price without a count, describes no usable step. The setting then offers the filled tiers as a new ArrayList. Pruning differential_setting in place would be shorter, but the list is public and an editing screen probably still holds it with its blank rows, so reading must not alter it. Having clear() set null is no better, since it changes what existing callers read back.

Take three tiers: "3"/"99", a cleared ""/"" and "5"/"". Today a loop over differential_setting meets all three and has to sort them out itself. With the new accessor the result holds just "3"/"99", while differential_setting still has three elements. If differential_setting is null, a loop over it throws today; the accessor returns an empty list. A null element is skipped too.

I deliberately check presence only. A price of "0" or a single space still counts as filled, because judging numbers is a separate rule that this data class does not state anywhere. The comment on differential_setting needs to mention the filtered view. A test should pin down the half-filled cases in both directions, a tier right after clear(), the null list, preserved order, and that the source list keeps its size. TextUtils is an Android class, so such a test probably needs a device or a stubbed framework.

@@ -67,9 +67,26 @@
             public String activate_now_flag;
             public String activate_time;
             /**
-             * Price tiers are kept in list order; the shown code neither sorts nor validates them.
+             * Price tiers are kept in list order, neither sorted nor validated, and may include
+             * blank ones; getFilledSteps leaves those out.
              */
             public List<StepPriceModel> differential_setting;
+
+            /**
+             * Returns a new list of the filled tiers in list order, empty when there are none.
+             */
+            public ArrayList<StepPriceModel> getFilledSteps() {
+                ArrayList<StepPriceModel> steps = new ArrayList<>();
+                if (differential_setting != null) {
+                    for (StepPriceModel step : differential_setting) {
+                        if (step != null && step.isFilled()) {
+                            steps.add(step);
+                        }
+                    }
+                }
+                return steps;
+            }
+
             public ArrayList<String> imgs;
             /**
              * The new-member and new-visitor flags are private and have no getters, so they are
@@ -177,6 +194,13 @@
                 group_price = "";
             }
 
+            /**
+             * True only when both count and price are present; a cleared tier is not filled.
+             */
+            public boolean isFilled() {
+                return !TextUtils.isEmpty(group_nums) && !TextUtils.isEmpty(group_price);
+            }
+
             @Override
             public String toString() {
                 return "StepPriceModel{" +
